The collected-goods screen loads its list only once, when it opens. If the user goes to a shop page or to the brand collection and changes what is collected there, the list is stale on return. When a fresh list does arrive, as after the activity is recreated, the chosen shop chip is lost and 全部 is shown. A first load that fails leaves only a short message, with no empty state and no way to try again. The list should refresh on return, keep the chosen shop while it is still collected, and offer a retry after a failed load.

Today initData fires one getGoodsCollectListNew request. Its onResult clears mAllGroups, refills it, rebuilds mChips with 全部 first and one chip per group, and then calls choose(0). Nothing else in the class asks for the list again. The screen links out in two directions: the title's right text jumps to BrandCollectionActivity, and onClickShopListener jumps to a shop page or a goods detail page. On any of those pages the user can plausibly change their collection, and coming back shows exactly what was there before. The comment in onResult says clearing first means a reload never duplicates groups, but in this class the only reload is the activity being created again.

The second weakness is the hard choose(0). The comment beside it gives the reason: chip positions are rebuilt from the new groups, so an old position may point at a different shop. That reasoning is correct for a bare position. But a shop chip has a stable identity the code already uses in onClickShopListener, which is the group's gongsi_id. If I remember that id instead of the position, a reload can find the same group again wherever it now sits. Take groups A, B and C with gongsi_id 11, 22 and 33, and the user on chip 2, which shows only B. Under the present lines any fresh load ends in choose(0), so all three shops show and 全部 is checked. With the change, the remembered id is 22, it is found at index 1, and choose(2) checks B's chip again. If B has been uncollected in the meantime and the new list is A and C, 22 is not found, the position falls back to 0, and 全部 is checked. That is the only sensible outcome when the chosen shop no longer exists.

To hold the choice I add a field for the checked group's gongsi_id, null while 全部 is checked. choose is the single place a chip becomes checked, both from a chip tap and after a load, so it sets this field. It sets null for position 0 and the group's getGongsi_id() otherwise. I pull the group out of mAllGroups once in the else branch, which keeps the existing comment about position - 1 being a valid index true. A small positionOf helper turns an id back into a chip position: 0 for null or an unknown id, otherwise the first matching index plus one. onResult then calls choose(positionOf(...)) instead of choose(0).

One edge case is a group whose getGongsi_id() is null. Its chip can still be chosen, but then the remembered id is null, and the next load lands on 全部. I accept that rather than fall back to matching by getGrouper(), because shop names are display text and may repeat. The comment in choose says so. If two groups ever share a gongsi_id, the first one wins, which matches the loop order onClickShopListener already uses.

For refreshing, I move the request out of initData into its own loadCollection method. initData keeps calling it, and onResume calls it again. The first onResume comes straight after creation, while the first request is still in flight, so that one must not fire a second request. Two flags handle this. mLoading is true from the moment a request starts until onResult or onError runs. mLoadedOnce becomes true when the first request finishes either way. onResume reloads only when the first load has finished and no request is running. That also stops a quick pause and resume during a slow load from stacking requests.

I consider reloading only after the specific jumps, but AppManagerUtil.jump is probably a plain start, not a start for result. Tying the refresh to those two call sites would also miss any other way the user leaves and returns. A pull-to-refresh would need a widget the layout probably does not have. onResume covers every return path with one check. BaseActivity probably leaves onResume and onSaveInstanceState protected, as Activity declares them; that still has to be checked, because a public override there would force the same here.

For recreation, onSaveInstanceState writes the remembered id into the bundle, and initData reads it back before the first load. After a rotation the same shop stays chosen, as long as it is still in the freshly loaded list. putString with a null value is fine and reads back as null, which means 全部.

The failure path needs a real state. Today onError only calls showMessage and leaves groups and chips as they were. That is right when there is something on screen. On a first load that fails, though, choose is never called, so tv_empty keeps whatever visibility the layout gives it, and the user has no chips, no list and no way to retry short of leaving. With the change, onError still clears mLoading, sets mLoadedOnce and shows the message. If mAllGroups is empty, it also switches tv_empty to a failure text and makes it visible, and it sets a mLoadFailed flag. In initEvent, a click listener on tv_empty starts loadCollection only when that flag is set and no request is running, so the normal empty text stays inert. initEvent probably runs after initView, where tvEmpty is assigned, because the existing listeners there already rely on views being inflated.

A later success has to undo the failure state. onResult clears mLoadFailed and puts the normal empty text back on tv_empty before choose decides its visibility. A retry that finds no collected goods then reads 还没有收藏商品 rather than a stale failure message. Because the two texts are now set from more than one place, I make both constants and use the empty one in initView as well, so the text initView shows does not change.

When a reload fails but groups are already loaded, nothing on screen changes except the message, so the comment about groups and chips staying as they were remains true. When a reload fails after a successful load that returned no groups, the failure text replaces the empty text. That is honest, since the screen cannot tell whether the collection is still empty.

The comments need matching updates. The header no longer describes a single load in initData or an unconditional reset to 全部. The comment before the chip rebuild mentions choose(0). The comment before the final choose call now explains the lookup by gongsi_id. The class javadoc gains a sentence about refreshing on return and keeping the checked shop. Nothing about onItemClickView changes. Its remark that the list is not reloaded after adding to the cart stays accurate, because that path does not leave the screen.

What callers notice is limited to this screen's own behaviour. The injection entry point and the adapter callbacks keep their signatures. Chip 0 is still 全部, and a fresh screen with nothing saved still opens on 全部, because the remembered id starts null.

A test should pin down a few cases. Choose chip 2 over groups 11, 22 and 33, trigger a resume with the same groups returned, and expect chip 2 checked and only group 22 shown. Return groups 11 and 33 instead, and expect chip 0 checked with both shown. Fail the first request, and expect tv_empty visible with the failure text; a tap on it should issue exactly one new request, and success should restore the empty text. Resume while a request is pending, and expect no second request. Recreate the activity with a saved id, and expect that shop's chip checked after the load.

@@ -1,9 +1,12 @@
 /*
- * Loads the collected goods once in initData, as shop groups, into mAllGroups. It then rebuilds
- * the chips (全部 plus one per group, in group order) and calls choose(0). choose checks the one
- * chip and copies either every group or the one matching group into mShownGroups, the list the
- * CollectionAdapter draws, showing tv_empty when that list is empty. Adapter callbacks come back
- * here: an add tap puts one unit in the cart, and a shop tap opens the shop page.
+ * Loads the collected goods in loadCollection, as shop groups, into mAllGroups: first from
+ * initData, then again on every resume after the first load has finished, and on a tap of tv_empty
+ * after a failed load. Each successful load rebuilds the chips (全部 plus one per group, in group
+ * order) and checks the chip of the group that was checked before, matched by gongsi_id, or 全部 if
+ * that group is gone. choose checks the one chip, remembers its group, and copies either every
+ * group or the one matching group into mShownGroups, the list the CollectionAdapter draws, showing
+ * tv_empty when that list is empty. Adapter callbacks come back here: an add tap puts one unit in
+ * the cart, and a shop tap opens the shop page.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -45,7 +48,8 @@
 
 /**
  * The user's collected goods, grouped by shop, with a chip per shop to show one shop only ("全部"
- * shows all). A line's add button puts one of the goods into the cart.
+ * shows all). A line's add button puts one of the goods into the cart. The list is loaded again
+ * whenever the screen comes back into view, keeping the checked shop if it is still collected.
  */
 public class GoodsCollectionActivity extends BaseActivity<GoodsCollectionPresenter>
         implements IGoodsCollectionView, CollectionAdapter.CartClickCallback {
@@ -65,6 +69,27 @@
     private CollectionAdapter mAdapter;
     private CollectionCategoryChoiseAdapter mChipAdapter;
     private TextView tvEmpty;
+    /**
+     * gongsi_id of the group whose chip is checked, or null while 全部 is checked. A reload checks
+     * the chip of the same group again if it is still there.
+     */
+    private String mSelectedShopId;
+    /**
+     * True while a list request is in flight, so a resume or a retry tap does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first load has finished, whether it succeeded or failed; onResume only
+     * reloads after that.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * True while tv_empty shows the failure text and acts as a retry button.
+     */
+    private boolean mLoadFailed;
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+    private static final String TEXT_EMPTY = "还没有收藏商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getContentLayout() {
@@ -78,7 +103,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("商品收藏");
         ((TextView) findViewById(R.id.tv_title_right)).setText("品牌收藏");
         tvEmpty = findViewById(R.id.tv_empty);
-        tvEmpty.setText("还没有收藏商品");
+        tvEmpty.setText(TEXT_EMPTY);
         RecyclerView chips = findViewById(R.id.rv_chips);
         chips.setVisibility(View.VISIBLE);
         chips.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -95,12 +120,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After the activity is recreated, the chip of the same group is checked again once the
+        // list has loaded.
+        if (savedInstanceState != null) {
+            mSelectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        }
+        loadCollection();
+    }
+
+    /**
+     * Fetches the collected goods and rebuilds the chips and the list. Callers other than initData
+     * check mLoading first, so at most one request is in flight.
+     */
+    private void loadCollection() {
+        mLoading = true;
         DevRing.httpManager().getService(UserService.class).getGoodsCollectListNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<CartEntity>>() {
                     @Override
                     public void onResult(HttpResult<CartEntity> result) {
+                        mLoading = false;
+                        mLoadedOnce = true;
+                        // A success replaces any failure text left in tv_empty.
+                        mLoadFailed = false;
+                        tvEmpty.setText(TEXT_EMPTY);
                         // Clearing first means a reload never duplicates groups. Missing data or a
                         // missing list leaves no groups, and choose(0) then shows tv_empty.
                         mAllGroups.clear();
@@ -108,24 +152,50 @@
                             mAllGroups.addAll(result.getData().getData_list());
                         }
                         mChips.clear();
-                        // 全部 starts checked; choose(0) below sets the same state again and fills
+                        // 全部 starts checked; choose below sets the final checked state and fills
                         // the list.
                         mChips.add(new CollectionCategoryBean("全部", true));
                         for (CartShopBean group : mAllGroups) {
                             mChips.add(new CollectionCategoryBean(group.getGrouper(), false));
                         }
                         mChipAdapter.notifyDataSetChanged();
-                        // Resets to 全部 after every load, because chip positions are rebuilt from
-                        // the new groups.
-                        choose(0);
+                        // Chip positions are rebuilt from the new groups, so the group checked
+                        // before is looked up again by gongsi_id. If it is no longer collected, or
+                        // 全部 was checked, 全部 is checked.
+                        choose(positionOf(mSelectedShopId));
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mLoading = false;
+                        mLoadedOnce = true;
                         // On error the groups and chips stay as they were.
                         showMessage(throwable.httpMessage);
+                        // With nothing loaded there is nothing to keep, so tv_empty says the load
+                        // failed and a tap on it tries again.
+                        if (mAllGroups.isEmpty()) {
+                            mLoadFailed = true;
+                            tvEmpty.setText(TEXT_LOAD_FAILED);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The chip position of the group whose gongsi_id is shopId: 0 for a null shopId or one that no
+     * loaded group has, otherwise the first matching group's index plus one.
+     */
+    private int positionOf(String shopId) {
+        if (shopId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            if (shopId.equals(mAllGroups.get(i).getGongsi_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Chip 0 shows every shop, chip i the i-th shop's goods. */
@@ -139,13 +209,37 @@
         mShownGroups.clear();
         if (position == 0) {
             mShownGroups.addAll(mAllGroups);
+            mSelectedShopId = null;
         } else {
             // Relies on mChips and mAllGroups being built together, so position - 1 is a valid
             // group index.
-            mShownGroups.add(mAllGroups.get(position - 1));
+            CartShopBean group = mAllGroups.get(position - 1);
+            mShownGroups.add(group);
+            // Remembered so the next load checks this group's chip again. A group without a
+            // gongsi_id cannot be found again and falls back to 全部.
+            mSelectedShopId = group.getGongsi_id();
         }
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mShownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coming back to this screen, for example from a shop page or the brand collection, loads the
+     * list again so goods collected or removed there show up. The first resume does nothing,
+     * because the load initData started has not finished yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadedOnce && !mLoading) {
+            loadCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_ID, mSelectedShopId);
     }
 
     @Override
@@ -153,6 +247,12 @@
         findViewById(R.id.img_left).setOnClickListener(v -> finish());
         // The title's right text switches to the brand collection.
         findViewById(R.id.tv_title_right).setOnClickListener(v -> AppManagerUtil.jump(BrandCollectionActivity.class));
+        // Only a failed load makes tv_empty a retry button; the plain empty text does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadCollection();
+            }
+        });
     }
 
     /**
